A quick double tap on any tile in the hadith grid opens the chosen screen twice. Each tap starts a new activity, so two copies of the same hadith screen end up stacked, probably each playing its own clip. A fast tap on two different tiles opens both. Each press should open exactly one screen, and the grid should accept taps again once the user comes back to it. The eleven tile handlers are also near-identical copies that differ only in their target screen. That makes the tile-to-screen mapping hard to check, and any fix would need copying eleven times.

Right now the grid wires every tile the same way. onCreate finds the ImageView by id and attaches a fresh anonymous View.OnClickListener. The onClick of that listener builds an explicit Intent from getApplicationContext() and the target class, then calls startActivity. Nothing connects one click to the next. Every tap, on any tile, starts one more activity.

That is the source of the problem. startActivity does not wait: the grid is still in front and still receiving touches until the new activity covers it. A second tap inside that window goes to the same onClick, or to a neighbouring tile's onClick, and starts a second activity. With a double tap on the beauty tile, two BeautyHadith instances sit on top of the grid. The header comment says each hadith screen plays a clip, so the user probably hears two copies overlapping and has to press back twice to reach the grid. A fast tap on beauty and then recite opens BeautyHadith and ReciteQuranHadith together, one hidden under the other.

The other weakness is the duplication itself. Ten tiles plus the home tile means eleven listener classes, each about seven lines, and only the class literal differs between them. The comments between the blocks exist to flag where the tile id and target class do not match by name: reviling to ParentHadith, seekingknow to KnowledgeHadith, rightguidnance to RightGuidnessHadith, sweethoney to EatingSweetHadith. Those mismatches are exactly what a reader needs to see, yet the boilerplate around each one hides them. Adding a guard against double launch to all eleven copies would make that worse.

I will give the grid a single launch path. A private method takes the target class and returns the listener for it. Every tile, the home tile included, gets its listener from that method. Each tile then needs two lines, findViewById and setOnClickListener with the target class, and the mapping can be read straight down the method. The comments explaining the odd pairings stay where they are, next to the lines they describe.

The guard is a boolean field, launching, which starts out false. In the shared onClick, a tap that finds it already true returns and does nothing. Otherwise the tap sets it to true and then starts the activity. onResume clears it. When the user backs out of a hadith screen onto this grid, the grid is resumed and the tiles work again. The first showing also passes through onResume after onCreate, so the flag is false before the first tap either way.

I also considered disabling the tapped ImageView with setEnabled(false) and enabling it again later. That only protects the tile that was tapped, so a quick tap on a second tile would still open a second screen. It would also leave eleven views to re-enable in onResume, and since the fields are only assigned in onCreate, that means touching every one of them. A time-based debounce, comparing the clock to the last tap, is another option. But any fixed interval is a guess: too short and a slow device still double-launches, too long and a genuine second press after coming back is dropped. The resume signal is exactly the event that marks the grid as usable again, so I tie the flag to it.

Since the flag is shared by all tiles, the first tap wins across the whole grid, not just per tile. That is what I want: from the grid, one press leads to one screen. The home tile goes through the same path, so a double tap on it no longer stacks two Front_Screen10to12 instances either.

There are a few edge cases. If startActivity throws, for example because a target is not declared, the flag stays true. But the exception escapes onClick exactly as it does today and the app stops, so no grid is left running in a locked state. The hadith screens' home icons start a new instance of this grid rather than returning to the old one. That new instance has its own field, which is false, so it answers taps at once. The older instance further down the stack keeps launching set until the user backs down to it, and then onResume clears it. Rotation rebuilds the activity, so the flag resets along with everything else. The flag is not saved in the instance state, and it should not be, because a recreated grid is in the foreground and ought to accept taps.

The listener needs the target class inside an anonymous class. To be safe with the Java level this project is built for, I declare the parameter final. I type it as Class<?>, so both Front_Screen10to12.class and the Hadith10to12 classes fit without casts. The Intent is still built with getApplicationContext() and the class, matching the existing code, and the comment about explicit intents moves into the shared method, since that is now the only place an Intent is built. No new imports are needed: View, Intent and ImageView are already imported, and Class lives in java.lang.

Some comments become wrong and need fixing. The file header says the grid holds no state of its own. That stops being true, so the header now describes the single launch path and the one flag it keeps. The note above the beauty tile says the listeners capture none of the tile fields. That is still true of the shared listeners, and I keep it with slightly adjusted wording. The comment on the gift field, about the unrelated MediaPlayer field in GiftHadith, is unaffected.

Nothing outside this class changes. The screens that come back here, such as GooddeedHadith and PeaceHadith, build an Intent to IconScreenHadith10to12 by class. The class name, its package and its layout stay as they are, so those calls behave as before. The eleven ImageView fields keep their names and are still assigned in onCreate. No tile changes target.

Two inputs show the difference. With a double tap on the peace tile, about a hundred milliseconds apart, the current code calls startActivity twice with PeaceHadith, giving two PeaceHadith instances above the grid. The new code sets launching to true, starts PeaceHadith once, and drops the second tap. Now take a tap on hypocrite, then back, then a tap on hypocrite again. Today that opens HypocriteHadith twice, one after the other, which is correct. With the new code, the back press resumes the grid, onResume sets launching to false, and the second tap opens HypocriteHadith again. That case behaves as before.

A test should pin down three things. First, two performClick calls on the same tile before any pause produce exactly one started intent, and it names the expected class. Second, performClick on two different tiles in a row produces only the first tile's intent. Third, after the activity is paused and resumed, a click starts its target again. Under a Robolectric-style harness, where started activities can be read back in order, each tile should also be checked against its class, above all the four mismatched pairs named in the comments, because changing all eleven listeners is the easiest place for a wrong class to slip in.

@@ -1,9 +1,11 @@
 /*
  * Acts as the menu for ten hadith screens, each of which plays one clip. onCreate looks up each
  * tile by id and gives it a listener that starts exactly one target activity. A separate home tile
- * starts Front_Screen10to12. The grid holds no state of its own: every listener builds an explicit
- * Intent by class and never calls finish(), so the grid stays beneath whatever it opens. Each
- * hadith screen's home icon starts this grid again.
+ * starts Front_Screen10to12. All tiles share one launch path that builds an explicit Intent by
+ * class and never calls finish(), so the grid stays beneath whatever it opens. The only state the
+ * grid keeps is whether a launch is under way: once a tile has started its screen, further taps on
+ * any tile are ignored until the grid is resumed. Each hadith screen's home icon starts this grid
+ * again.
  */
 package com.student.capriconion.fypapp.Hadith10to12;
 
@@ -34,6 +36,41 @@
     ImageView hypocrite;
     ImageView gift;
 
+    /**
+     * True from the moment a tile starts its activity until this grid is resumed. While it is set,
+     * taps on every tile are ignored, so a quick double tap opens one screen, not two.
+     */
+    private boolean launching;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Shown for the first time or back from a screen it opened: tiles answer taps again.
+        launching = false;
+    }
+
+    /**
+     * Builds the listener for one tile. The first tap sets launching and starts target; later taps
+     * on any tile are dropped until onResume clears the flag.
+     */
+    private View.OnClickListener openOnClick(final Class<?> target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (launching) {
+                    return;
+                }
+                launching = true;
+
+                // An explicit Intent names the target class directly, so no intent filter matching
+                // is involved; the application context only supplies the package.
+                Intent n = new Intent(getApplicationContext(),target);
+                startActivity(n);
+            }
+        };
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,108 +80,39 @@
 
         hadithhome10to12=(ImageView)findViewById(R.id.hadithhome10to12);
 
-        hadithhome10to12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        hadithhome10to12.setOnClickListener(openOnClick(Front_Screen10to12.class));
 
-                // An explicit Intent names the target class directly, so no intent filter matching
-                // is involved; the application context only supplies the package.
-                Intent n = new Intent(getApplicationContext(),Front_Screen10to12.class);
-                startActivity(n);
-            }
-        });
-
-        // The fields are assigned and read only within onCreate; the listeners capture none of
-        // them.
+        // The fields are assigned and read only within onCreate; the shared listeners capture
+        // none of them.
         beauty=(ImageView)findViewById(R.id.beauty);
-        beauty.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent n = new Intent(getApplicationContext(),BeautyHadith.class);
-                startActivity(n);
-            }
-        });
+        beauty.setOnClickListener(openOnClick(BeautyHadith.class));
         recite=(ImageView)findViewById(R.id.recite);
-        recite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent n = new Intent(getApplicationContext(),ReciteQuranHadith.class);
-                startActivity(n);
-            }
-        });
+        recite.setOnClickListener(openOnClick(ReciteQuranHadith.class));
         gooddeeed=(ImageView)findViewById(R.id.gooddeeed);
-        gooddeeed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent n = new Intent(getApplicationContext(),GooddeedHadith.class);
-                startActivity(n);
-            }
-        });
+        gooddeeed.setOnClickListener(openOnClick(GooddeedHadith.class));
         // The tile id reviling leads to ParentHadith, whose clip is the revilingparents resource.
         // Tile ids and target class names do not match one to one, so check this mapping when
         // renaming either side.
         reviling=(ImageView)findViewById(R.id.reviling);
-        reviling.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent n = new Intent(getApplicationContext(),ParentHadith.class);
-                startActivity(n);
-            }
-        });
+        reviling.setOnClickListener(openOnClick(ParentHadith.class));
         // seekingknow opens KnowledgeHadith.
         seekingknow=(ImageView)findViewById(R.id.seekingknow);
-        seekingknow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent n = new Intent(getApplicationContext(),KnowledgeHadith.class);
-                startActivity(n);
-            }
-        });
+        seekingknow.setOnClickListener(openOnClick(KnowledgeHadith.class));
         // rightguidnance opens RightGuidnessHadith, which plays the callingtorighthadith clip.
         rightguidnance=(ImageView)findViewById(R.id.rightguidnance);
-        rightguidnance.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent n = new Intent(getApplicationContext(),RightGuidnessHadith.class);
-                startActivity(n);
-            }
-        });
+        rightguidnance.setOnClickListener(openOnClick(RightGuidnessHadith.class));
 
         peace=(ImageView)findViewById(R.id.peace);
-        peace.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent n = new Intent(getApplicationContext(),PeaceHadith.class);
-                startActivity(n);
-            }
-        });
+        peace.setOnClickListener(openOnClick(PeaceHadith.class));
         // sweethoney opens EatingSweetHadith, which plays the eatingsweets clip.
         sweethoney=(ImageView)findViewById(R.id.sweethoney);
-        sweethoney.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent n = new Intent(getApplicationContext(),EatingSweetHadith.class);
-                startActivity(n);
-            }
-        });
+        sweethoney.setOnClickListener(openOnClick(EatingSweetHadith.class));
         hypocrite=(ImageView)findViewById(R.id.hypocrite);
-        hypocrite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent n = new Intent(getApplicationContext(),HypocriteHadith.class);
-                startActivity(n);
-            }
-        });
+        hypocrite.setOnClickListener(openOnClick(HypocriteHadith.class));
         // The field gift here is an ImageView tile, unrelated to the MediaPlayer field of the same
         // name in GiftHadith.
         gift=(ImageView)findViewById(R.id.gift);
-        gift.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent n = new Intent(getApplicationContext(),GiftHadith.class);
-                startActivity(n);
-            }
-        });
+        gift.setOnClickListener(openOnClick(GiftHadith.class));
 
 
     }
